The settings for area unit, coordinate format, coordinate order, language and length unit are stored as text names. If the stored text is not exactly a name this version knows, reading the setting throws, so one stray entry can stop any screen that asks for it. A name this version does not know, or no text at all, should read as that setting's current default. Blanks or line breaks around a valid name should not matter. Reading must leave the stored text as it is, and valid names must read as they do today.

The five getters for area unit, coordinate format, coordinate order, language and length unit share one shape. Each asks getString for the text under its key, passing the default's toString as the fallback, and hands the result straight to the enum's valueOf. That covers a key with no value, because the text that comes back is then the name of the default. It does not cover a key whose value is present but unusable, and nothing between the store and valueOf looks at the text.

The cause is that valueOf on an enum is strict. It accepts only the exact name of a constant and throws IllegalArgumentException for everything else, including the empty string and a correct name with a space beside it. A null name gives a NullPointerException. So the default that each getter already knows is used in one situation only, while any other trouble with the stored text escapes to whoever asked for the setting.

Such text can arrive without anything being broken in the setters. The store is a file that outlives the installed version, so a name written by a newer release, or one renamed since, can still be there. A file touched by hand or reformatted by another tool may carry line breaks around the name. I treat these as plausible causes; the code itself shows only that it has no answer to them.

The cost is out of proportion to the fault. The settings screen calls all five getters and takes ordinal() from each result to preselect its lists, so one unreadable entry probably stops that screen from opening. That is the very place where a user would choose a good value, so the setting cannot easily be repaired from inside the program. Getting a usable constant back lets the screen open with the default selected.

Take a stored coordinate format of CF_OLD, which I assume names no constant. Under the present lines getCoordFormat passes that text to CoordFormat.valueOf and throws IllegalArgumentException. With the new reading the lookup fails in the same way, but the failure is caught and the getter returns DEFAULT_COORD_FORMAT, which is CF_D unless other code has changed it.

The second example is a good name with clutter around it: a coordinate order stored as a line break, two spaces and CR_NEH. Today CoordOrder.valueOf throws here too, although the intent is obvious. Trimming first leaves CR_NEH, which matches the constant, so the stored choice is honoured instead of being swapped for the default. The difference matters most when the stored choice is not the default, since a silent fallback would then lose a real preference. I trim only the ends and keep the match case sensitive, because guessing further could select something nobody chose.

I could wrap each getter in its own try and catch, but that repeats the same handling five times and invites one copy to drift. A single generic read that takes the enum class, the key and the default keeps the rule in one place, and each getter stays a single return. Enum.valueOf with a class argument does the same lookup by name as the per-type valueOf, so a valid name gives the same constant as before.

I split the work in two: one small method fetches the text from the store, and another turns text into a constant. The second needs no file and no instance, so it can be static and visible within the package, which lets a test pin the matching rule directly. The fetching half still passes the default's toString to getString, so a key with no value takes the same route it takes now.

I considered writing the default back when the stored name is unknown, and decided against it. A getter that changes the store is surprising, and it would erase a name that a newer version may understand again after the user returns to it. Leaving the text alone means the entry keeps reading as the default until a setter such as setAreaUnit replaces it, which is a normal user choice.

The catch covers IllegalArgumentException only. A broader one could hide faults that have nothing to do with an unknown name. Null is checked before trimming; whether getString ever returns null still has to be checked in the parent class, but the present valueOf call would fail on it, so the check costs nothing and matches the wanted result. The empty string needs no branch of its own, because the lookup rejects it and the same catch returns the default.

The defaults are public, static and not final, so other code may change them. Each getter therefore passes the field at the moment of the call instead of a copy, and a changed default applies to unknown names just as it does to absent ones. The comment above those fields should say so, and the one at the top of the class, which says enum settings are read back with valueOf, has to mention the fallback too. Antenna height types are stored as integer ids, follow a different path, and stay out of this.

A test should store an unknown name for each of the five settings and expect that setting's default, then read the raw text again to confirm that it has not changed. It should also cover a padded name of a constant other than the default, because a padded default would pass even if trimming were missing. Null and empty text belong on the matching method. Last, a write and read of every constant through the setters and getters guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Provides typed read and write access to one named settings store, inherited from
  * AbstractPreferenceConfig, with each setting addressed by a KEY_ constant. Enum settings are
- * stored as their toString names and read back with valueOf. Antenna height types are stored as
+ * stored as their toString names and read back by name; stored text that names no constant reads
+ * as the setting's default and stays in the store. Antenna height types are stored as
  * integer index ids instead. Each getter passes a default that is used when the key has no value.
  * createDefaultFile writes an XML file holding defaults for only part of the keys, and creatInist
  * hands out one shared instance, rebuilding it while mXmlFile is null.
@@ -64,7 +65,9 @@
 	
 	/**
 	 * These defaults are public static and not final, so code elsewhere can change what the
-	 * getters fall back to and what createDefaultFile writes.
+	 * getters fall back to and what createDefaultFile writes. The enum getters pass the field on
+	 * every call, so a changed default applies both to a key with no value and to a stored name
+	 * that matches no constant.
 	 */
 	public static CoordFormat DEFAULT_COORD_FORMAT = CoordFormat.CF_D;
 	public static CoordOrder DEFAULT_COORD_ORDER = CoordOrder.CR_NEH;
@@ -234,9 +237,9 @@
 	
 	//getter
 	public AreaUnit  getAreaUnit(){
-		// The stored string must be in the form produced by setAreaUnit, which uses toString, so
-		// it can be fed back to valueOf.
-		return AreaUnit.valueOf(getString(KEY_AREA_UNIT , DEFAULT_AREA_UNIT.toString()));
+		// The stored string is normally the one setAreaUnit wrote with toString; text that names
+		// no AreaUnit reads as DEFAULT_AREA_UNIT.
+		return readEnumSetting(AreaUnit.class, KEY_AREA_UNIT, DEFAULT_AREA_UNIT);
 	}
 	
 	/**
@@ -247,11 +250,13 @@
 	}
 	
 	public CoordFormat  getCoordFormat(){
-		return CoordFormat.valueOf(getString(KEY_COORD_FORMAT, DEFAULT_COORD_FORMAT.toString()));
+		// Text that names no CoordFormat reads as DEFAULT_COORD_FORMAT.
+		return readEnumSetting(CoordFormat.class, KEY_COORD_FORMAT, DEFAULT_COORD_FORMAT);
 	}
 	
 	public CoordOrder getCoordOrder(){
-		return CoordOrder.valueOf(getString(KEY_COORD_ORDER, DEFAULT_COORD_ORDER.toString()));
+		// Text that names no CoordOrder reads as DEFAULT_COORD_ORDER.
+		return readEnumSetting(CoordOrder.class, KEY_COORD_ORDER, DEFAULT_COORD_ORDER);
 	}
 	
 	public String   getCoordPat(){
@@ -259,11 +264,13 @@
 	}
 	
 	public LanguageType  getLanguageType(){
-		return LanguageType.valueOf(getString(KEY_LANGUAGE, DEFAULT_LANGUAGE.toString()));
+		// Text that names no LanguageType reads as DEFAULT_LANGUAGE.
+		return readEnumSetting(LanguageType.class, KEY_LANGUAGE, DEFAULT_LANGUAGE);
 	}
 	
 	public LengthUnit getLengthUnit(){
-		return LengthUnit.valueOf(getString(KEY_LENGTH_UNIT, DEFAULT_LENGTH_UNIT.toString()));
+		// Text that names no LengthUnit reads as DEFAULT_LENGTH_UNIT.
+		return readEnumSetting(LengthUnit.class, KEY_LENGTH_UNIT, DEFAULT_LENGTH_UNIT);
 	}
 	
 	public boolean  getLocationSharing(){
@@ -347,6 +354,34 @@
 		}
 	}
 	
+	/**
+	 * Reads an enum setting that its setter stored by name. The store is only read: text that
+	 * names no constant stays there until a setter replaces it, so a name written by a newer
+	 * version is not lost by reading it here.
+	 */
+	private <T extends Enum<T>> T readEnumSetting(Class<T> type, String key, T fallback){
+		return parseEnumName(type, getString(key , fallback.toString()), fallback);
+	}
+	
+	/**
+	 * Turns stored text into a constant of the given enum, or returns fallback when the text is
+	 * null or names no constant. The match is case sensitive, but blanks and line breaks around
+	 * the name are ignored.
+	 */
+	static <T extends Enum<T>> T parseEnumName(Class<T> type, String text, T fallback){
+		if( text == null )
+			return fallback;
+		
+		// A reformatted XML file can put line breaks and indentation around the name.
+		String name = text.trim();
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			// Empty text and names unknown to this version both end up here.
+			return fallback;
+		}
+	}
+	
 	//setter
 	public boolean setAreaUnit(AreaUnit areaUnit){
 		return putString(KEY_AREA_UNIT, areaUnit.toString());
